The event binder can hide the image when an event has no picture, but it never shows it again, and it never collapses the title or summary when they would be empty. When the same views are bound again, for example for a different event, an image hidden earlier stays hidden even though the new event has one. A summary with only blank parts shows as an empty gap. Screens that want it should be able to ask for views with nothing to show to be collapsed, and for views that get content to be shown again. Existing callers must keep today's behaviour.

Today the binding method fills three views. For the image it has three outcomes: it loads the event's own URL, it loads the organization image found through the profile lookup, or it calls `image.setVisibility(8)` when neither yields a URL. Only the last branch touches visibility. The two loading branches call `ViewBindingUtils.Companion.loadImage` and leave visibility as it is. So a view that was set to GONE once stays GONE for every later bind, even when a later event has a perfectly good image. The title and summary views are never hidden or shown at all. They get their text from `Html.fromHtml`, and that text may be empty.

The summary makes this concrete. The three parts are filtered with `StringsKt.isBlank`, so if summary, description1 and description2 are all blank the collection is empty. `joinToString` then produces an empty string. That goes through `toDisplayText` and into `eventSummary.setText`. The view keeps its height and margins in the layout, and the reader sees a gap where a line of text should be. The title has the same issue when the description renders to nothing but whitespace.

I want an opt-in mode. When it is on, every view that receives content is explicitly made visible, and the title and summary are set to GONE when they would show nothing. I make it opt-in rather than changing the existing method. The two fragments that call the binder pass five arguments and rely on today's behaviour. Some layout may rely on the summary keeping its space even when empty, and I should not change that silently. So the five-argument `bindEvent` stays with the same signature and simply delegates to a new six-argument overload, passing false. With false the new code paths are all skipped, and the result is exactly what it is today, including the permanent hide of the image.

Another approach the code suggests is to fix the image by always calling a "make visible" step before `loadImage`, without any flag. I considered it because the sticky GONE looks like an oversight. But it changes what existing screens get: an image view that a layout or another piece of code deliberately hid would suddenly reappear. Keeping it behind the same flag as the collapsing keeps the feature in one place. A caller that wants views to follow their content turns on one switch and gets both halves, hiding and re-showing. A half-measure would hide views and never bring them back.

For the image, in collapse mode I make the view visible right before each of the two `loadImage` calls. The branch that sets 8 stays as it is in both modes, because hiding an image with no URL is already the behaviour the flag would ask for. So the image needs no new code there.

For the title, I decide on the rendered text, not the raw description. `fromHtml` is a `Spanned`, which is a `CharSequence`, and `kotlin.text.StringsKt.isBlank` already takes one in this method. Checking the rendered result catches markup that produces only whitespace. For instance, a description made of an empty paragraph probably renders to line breaks only, and the raw string would not be blank even though nothing readable appears. One caveat: `toDisplayText` may substitute something for a null description. If it does, the title has real text and stays shown, which is correct.

For the summary, I decide on `collection.isEmpty()` rather than on the final string. The collection is exactly the list of non-blank parts, so it states the intent directly: there is nothing to show when no part survived the filter. It also does not depend on what `toDisplayText` returns for an empty input. If that helper turns an empty string into a placeholder, the summary still collapses, which is what "nothing to show" means here. The text is still set before the visibility is applied. That way the view never holds stale text from a previous event even while it is hidden, and showing it again later cannot flash old content.

The null-event path returns early with an alert, and I leave it alone. In either mode the views keep their previous content and visibility, because there is no event to decide from. The comment there only mentions content, so I extend it to mention visibility too. It stays accurate and makes clear that collapse mode does not reach that path.

To avoid repeating the visibility setting four times, I add a small private helper that takes a `View` and a boolean and sets `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. Using the named constants in the new helper reads better than bare numbers. I leave the existing `setVisibility(8)` and its explanatory comment untouched, since that line's behaviour is unchanged. The header comment of the class also gets a sentence about the optional collapsing. It still says the binder holds no state, and that stays true: the flag is a parameter, not a field, so `INSTANCE` and the static methods remain order-independent.

Some examples. Take summary "A", description1 " " and description2 "B". The collection holds "A" and "B" and the join gives "A | B". That is unchanged in both modes, and in collapse mode the summary is additionally set visible. Now take all three parts as blank strings. Today the summary gets an empty text and whatever visibility it had. In collapse mode it gets the same text but is set to GONE. For the image: bind an event with no URL and no matching profile, and the view becomes GONE. Then bind an event whose `getImageUrl()` returns a URL. Today the image is loaded into a view that stays GONE. In collapse mode the view is first made visible and then loaded.

Edge cases. If the organization id is null, the lookup never matches, so the image is hidden, as before. A non-empty event URL wins before the lookup runs, so collapse mode adds no reflective call. If a part is null rather than blank, `isBlank` behaves as it does today, because the filtering code is not modified. The overloads differ only by the trailing boolean. Kotlin callers passing five arguments resolve to the original signature without ambiguity.

Tests should pin down several things. With the flag off, the output must match today for all branches, including an image view that stays GONE after a later bind with a URL. With the flag on, a blank-only summary must end up GONE with empty text, and a summary with one non-blank part must end up VISIBLE. A title whose description renders to whitespace must be GONE. An image view previously hidden must become VISIBLE when either the event URL or the organization fallback supplies an image. A null event must raise the alert and leave all three views' visibility exactly as it was.

@@ -3,14 +3,17 @@
  * alert instead. The image comes from the event's own URL, else from the matching organization
  * profile found through a reflective lookup, else the image view is hidden. The title renders the
  * description as HTML. The summary joins the non-blank summary and two description fields with " |
- * " and renders that as HTML. The binder holds no state, so the shared INSTANCE and the static
- * method need no call order.
+ * " and renders that as HTML. Callers may ask for empty views to be collapsed: the title and summary
+ * are then hidden when they would render no text, and every view that receives content is made
+ * visible again, so views reused across binds follow the current event. The binder holds no state,
+ * so the shared INSTANCE and the static methods need no call order.
  */
 package o;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,22 @@
     }
 
     public static void bindEvent(Context context, Event data, TextView title, TextView eventSummary, ImageView image) {
+        bindEvent(context, data, title, eventSummary, image, false);
+    }
+
+    /**
+     * Binds like {@link #bindEvent(Context, Event, TextView, TextView, ImageView)}. When
+     * {@code collapseEmptyViews} is true, the title and summary are hidden if they would render no
+     * text, and each view that receives content is made visible, undoing a hide from an earlier bind.
+     */
+    public static void bindEvent(Context context, Event data, TextView title, TextView eventSummary, ImageView image,
+            boolean collapseEmptyViews) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(eventSummary, "eventSummary");
         Intrinsics.checkNotNullParameter(image, "");
-        // With no event the views keep their previous content and only the alert is shown.
+        // With no event the views keep their previous content and visibility, and only the alert is
+        // shown.
         if (data == null) {
             String string = context.getString(com.oblalio.vma.R.string.something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(string, "");
@@ -46,6 +60,10 @@
         CharSequence eventImageUrl = data.getImageUrl();
         // Both null and an empty URL count as missing and lead to the organization fallback.
         if (eventImageUrl != null && eventImageUrl.length() != 0) {
+            if (collapseEmptyViews) {
+                // The view may have been hidden by an earlier bind without an image.
+                setShown(image, true);
+            }
             ViewBindingUtils.Companion.loadImage(image, data.getImageUrl(), Integer.valueOf(2131230859));
         } else {
             // Fall back to the image of the event's organization
@@ -55,11 +73,18 @@
                 // frame.
                 image.setVisibility(8);
             } else {
+                if (collapseEmptyViews) {
+                    setShown(image, true);
+                }
                 ViewBindingUtils.Companion.loadImage(image, imageUrl, Integer.valueOf(2131231173));
             }
         }
         Spanned fromHtml = Html.fromHtml(ViewBindingUtils.Companion.toDisplayText(data.getDescription()), 0);
         title.setText(fromHtml);
+        if (collapseEmptyViews) {
+            // The rendered text is checked, so markup that yields only whitespace also collapses.
+            setShown(title, !kotlin.text.StringsKt.isBlank(fromHtml));
+        }
         String[] parts = new String[3];
         parts[0] = data.getSummary();
         parts[1] = data.getDescription1();
@@ -82,6 +107,15 @@
         String tags = ViewBindingUtils.Companion.toDisplayText(
                 kotlin.collections.CollectionsKt.joinToString(collection, " | ", "", "", -1, "...", null));
         eventSummary.setText(Html.fromHtml(tags, 0));
+        if (collapseEmptyViews) {
+            // With every part blank there is nothing to show. The text is still set above so a
+            // hidden view holds no stale content from a previous event.
+            setShown(eventSummary, !collection.isEmpty());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static String findOrganizationImageUrl(Integer organizationId) {
